Every call to invoke goes through a four-way switch on kind, and each branch, default included, repeats the same read, combine and store sequence. The behaviour is identical for every kind. Any future change to that sequence, such as its order or what is stored, has to be made four times. Missing one copy would make the callback behave differently depending on a byte that nobody expects to matter. The recompute logic should exist exactly once, while kind stays available and nothing observable about invoke changes. The comments should also stop describing kind as a branch selector.

Right now invoke copies the six final fields into locals of the same names and declares a Unit local. It then switches on kind with cases 0, 1, 2 and a default. Each branch calls target.setValue(combiner.combine(first.get(), second.get(), third.get(), fourth.get())), assigns Unit.INSTANCE to the local and breaks, and the method returns that local. The only visible difference between branches is whitespace: case 0 writes "setValue (" with a space and indents its arguments further, and it alone carries the comment about left-to-right evaluation. Apart from that the four bodies match.

The cause is plain duplication. The switch decides nothing, because every path, including the default, does the same work. It costs about forty lines and creates a maintenance trap. If someone later changes the order of the get() calls, adds a fifth flow or changes what goes into setValue, they have to touch four places. A missed branch would compile cleanly and behave differently only for certain values of kind, which is the hardest kind of bug to notice. The header comment even has to warn readers that the branches are all the same, which shows how little the structure helps.

My plan is to move the single read, combine and store sequence into one private method inside the class. It will sit right after the constructor and will be documented with the two facts that matter: each call invokes get() on all four flows again, and Java's left-to-right argument evaluation means first.get() runs before second.get(), and so on, with combine running only after all four have returned. invoke then calls that method and returns Unit.INSTANCE directly. The locals and the Unit temporary serve no purpose. All six fields are final, so reading them inside the method sees exactly the values the locals would have held.

I considered keeping the switch and having each branch call the shared method. That would still leave four case labels that mean nothing and would suggest to readers that kind might one day matter in invoke. I also considered checking kind in the constructor and rejecting values outside 0 to 2. That would change what callers can construct today, since the default branch currently accepts any byte. I am not making that change. I am also not making kind private or dropping it. It is a public final field, and code elsewhere in the program probably reads it or passes it through the constructor, so the field, its type and the seven-argument constructor stay exactly as they are.

The order of effects has to stay the same, and it does. In the current code, target and combiner are read before the flows are queried. In the new method, target.setValue(combiner.combine(...)) evaluates the receiver target first, then combiner, then the four arguments in order, then combine, then setValue. Because the fields are final, reading them inside the helper rather than up front cannot see a different value. The return value stays Unit.INSTANCE on every path, and the obj argument is still ignored. If any get(), combine or setValue throws, the exception still propagates out of invoke unchanged, as it does from every branch now.

Take a concrete case. The four flows return 1, 2, 3 and 4, the combiner sums them, and kind is 0. Today case 0 runs, target receives 10 and invoke returns Unit.INSTANCE. With kind 7 today, the default branch runs and does exactly the same: target receives 10 and the return is Unit.INSTANCE. After the rewrite, both kind 0 and kind 7 reach the one method. target still receives 10 exactly once, and invoke still returns Unit.INSTANCE. A second example is kind 2 with a combiner that concatenates the strings "a", "b", "c" and "d". Before, it stores "abcd", and after, it still stores "abcd". The flows are still queried in the order first, second, third, fourth.

Two comments have to change so they stay true. The file header currently says kind "only selects a switch branch" and that every branch performs the same sequence. Once there is no switch, that sentence is false. It will instead say that kind is kept as a public field but does not influence invoke. I will also put a short note on the kind field itself so that anyone reading the field declaration knows invoke ignores it. The comment about re-querying the flows on each invoke, and the one about argument evaluation order, move into the new method's comment so that knowledge is not lost.

Edge cases are few, because the behaviour does not change. Negative bytes and values above 2 already fell into the default branch and did the same work, so they are unaffected. No caller can observe whether a switch ran, because every branch had identical side effects and the same return value. The private method adds no public surface, and its name does not collide with anything in the class.

A test should pin down that for several kind values, say 0, 1, 2, 3 and -1, invoke calls get() on first, second, third and fourth exactly once each, in that order. It should also check that combine receives those four results in that order, that setValue is called once with the combiner's result, and that the return value is the same instance as Unit.INSTANCE. A second case should have one flow's get() throw and confirm that combine and setValue are not called and the exception escapes invoke. Running both against each kind value ties the single path to the old four-branch behaviour.

@@ -1,14 +1,15 @@
 /*
  * Callback that recomputes a combined value from four flows. On each invoke it reads first,
  * second, third and fourth, passes them to combiner, stores the result in target through setValue
- * and returns Unit. The kind byte is fixed in the constructor and only selects a switch branch;
- * every branch, default included, performs the same read, combine and store sequence. The argument
+ * and returns Unit. The kind byte is fixed in the constructor and kept as a public field, but it
+ * does not influence invoke: every kind runs the one read, combine and store sequence. The argument
  * passed to invoke is not read.
  */
 package unnamed;
 
 public final class CombineLambda implements Function1 {
 
+    // Recorded for callers that inspect it; invoke behaves the same for every value.
     public final byte kind;
 
     public final SourceMediator target;
@@ -30,58 +31,25 @@
         this.fourth = fourth;
     }
 
+    /*
+     * Reads first, second, third and fourth, combines them and stores the result in target.
+     * Each call invokes get() on all four flows again rather than reusing earlier results.
+     * Java evaluates arguments left to right, so first.get() runs before second.get() and so
+     * on, and combine runs only after all four have returned.
+     */
+    private void recompute() {
+        target.setValue(combiner.combine(
+                first.get(),
+                second.get(),
+                third.get(),
+                fourth.get()
+        ));
+    }
+
     @Override
     public Object invoke(Object obj) {
-        Unit unistLocal;
-        // Each invoke calls get() on all four flows again rather than reusing earlier results.
-        Flow2 fourth = this.fourth;
-        Flow2 third = this.third;
-        Flow2 second = this.second;
-        Flow2 first = this.first;
-        ComposeFunction4 combiner = this.combiner;
-
-        SourceMediator target = this.target;
-
-        switch (kind) {
-            case 0:
-                // Java evaluates arguments left to right, so first.get() runs before second.get()
-                // and so on, and combine runs only after all four have returned.
-                target.setValue ( combiner.combine(
-                                first.get(),
-                                second.get(),
-                                third.get(),
-                                fourth.get()
-                ));
-                unistLocal = Unit.INSTANCE;
-                break;
-            case 1:
-                target.setValue(combiner.combine(
-                        first.get(),
-                        second.get(),
-                        third.get(),
-                        fourth.get()
-                ));
-                unistLocal = Unit.INSTANCE;
-                break;
-            case 2:
-                target.setValue(combiner.combine(
-                        first.get(),
-                        second.get(),
-                        third.get(),
-                        fourth.get()
-                ));
-                unistLocal = Unit.INSTANCE;
-                break;
-            default:
-                target.setValue(combiner.combine(
-                        first.get(),
-                        second.get(),
-                        third.get(),
-                        fourth.get()
-                ));
-                unistLocal = Unit.INSTANCE;
-                break;
-        }
-        return unistLocal;
+        // Every kind takes the same path: recompute once, then report Unit.
+        recompute();
+        return Unit.INSTANCE;
     }
 }
